The smart irrigation editor loses unsaved work whenever the activity is re-created, for example on screen rotation. The new fragment always reloads the setting from its arguments, so a changed rain probability, rain amount, wind speed or switch state quietly reverts. The back button then closes the screen without offering to discard, and an upload that was waiting for its reply is forgotten, with its loading dialog left behind. A re-created editor should keep the edited values and the unsaved-changes state. If an upload was still waiting for its reply, it should carry on with a fresh loading dialog.

Today onCreateView reads the HEADER and FILE arguments and calls _prog.UnMarshal on the FILE string every time. It never looks at the Bundle it receives as b. When the system destroys and re-creates the fragment, the arguments are handed back unchanged, so the setting is rebuilt exactly as it was first loaded. Everything the user did since is held only in _prog and in the integer flags Changed, Update, Send and DismissProg. Those live in the old instance and are gone.

An example shows the cost. The setting arrives with Rain_Prob 40. The user picks 70, so IntSelected sets Rain_Prob to 70 and Changed to 1, and then the device is rotated. Under the present lines the new instance unmarshals FILE again, Rain_Prob is 40 and Changed is 0. OnBackPress_Click sees Changed at 0, returns false and lets the screen close without the discard question. The user is never told the 70 was lost. With the new lines the new instance shows 70, Changed is 1, and back asks whether to discard.

The fix uses what the class already has. IrrigSmartClass can turn itself into a string with Marshal, which UploadData already uses, and can read one back with UnMarshal, which onCreateView already uses. So onSaveInstanceState can put _prog.Marshal() into the outgoing Bundle under a key of its own. onCreateView, when b is non-null and carries that key, uses the saved string instead of the FILE argument. The rest of the loading path, including the first redraw requested by NeedUpdate = 1 at the end of onViewCreated, then works on the restored values without further change.

There is another way the code could go: write each field of _prog into the Bundle one by one. That would repeat the knowledge of which fields exist. It would silently miss the temperature, humidity and wind-percentage values that this screen never shows but IntSelected can still set. Marshal already covers the whole setting in the same form that gets uploaded, so it is the safer carrier.

Changed must come back as well, or the restored edits would look like unedited data to OnBackPress_Click. I save it as an int and restore it with a default of 0. DismissProg also needs keeping. A RIEGO_SMART_R_SET reply, a confirmed discard or the loading dialog's option sets it, and the pop only happens on the next OnTick. If re-creation falls between those two moments, the new instance should still close. Restoring DismissProg gives that, because the first OnTick after onResume pops the fragment.

The pending upload is the subtle part. After Upload_Click, the state is spread over _AlerProg, Update and Send, and the reply is matched in FrameRx only while _AlerProg is not null. I treat "an upload is waiting" as _AlerProg being non-null while DismissProg is still 0. That excludes demo mode, where no dialog is made. It excludes the case where the user chose the dialog's option, which nulls _AlerProg. It also excludes the case where the reply already arrived, which leaves _AlerProg set but raises DismissProg. In that state I save a flag. onCreateView moves it into a field, and onViewCreated calls Upload_Click once the view exists. Upload_Click opens a new loading dialog and sets Update to 1, so the next OnTick with comm status 0 sends the restored _prog.

Reusing Upload_Click is better than copying its dialog code. The delegate that nulls _AlerProg, clears Send and Update and sets DismissProg stays in one place. Sending the setting again is probably harmless, because it is a set of the whole value and not an increment. The old instance would have resent it anyway once OnTick_1s pushed Send past 2 and re-armed Update.

The old loading dialog needs care too. It was created against the activity that is going away, and nothing ever dismisses it except FrameRx. So onDestroyView dismisses it and sets _AlerProg to null. Under the androidx lifecycle, onSaveInstanceState runs before onDestroyView, so the saved flag is computed while _AlerProg still shows whether an upload was waiting. Dismissing a dialog that FrameRx already dismissed is harmless. If dismissing happens to fire the dialog's delegate, it only touches the old instance, which is already stopped and unregistered in onStop. The field comment on _AlerProg claims it is null only in demo mode or after its option was chosen. That becomes incomplete, so I extend it. The class header also gets a sentence about what survives re-creation.

Some edge cases. When b is null, which is the normal first creation, nothing changes: FILE is unmarshalled and all flags start at 0 as before. When b is non-null but has no saved setting, the arguments are used as today. ResumeUpload is cleared as soon as it is acted on, so a later onViewCreated on the same instance would not open a second dialog. The upload is resumed only when DismissProg is 0. Otherwise the restored instance would open a dialog and then pop on the very next tick. In demo mode no upload flag is ever saved, so Upload_Click's demo branch cannot close the screen by accident on restore.

Callers are untouched. Frag_Prog still constructs the fragment with the no-argument constructor and passes HEADER and FILE as before. The test that waits for the screen and selects menuprog_ok still goes through onOptionsItemSelected and Upload_Click unchanged. The upload frame, the HEADER and FILE formats, and the RIEGO_SMART_R_SET handling are not changed. The bundle keys are new and local to this class, so they cannot clash with any stored format.

A second example covers the upload. The user presses OK and the frame goes out, so Send is 1 and Update is 0. Then the device rotates before the reply. Under the present lines the new instance has no dialog, Update and Send are 0, and nothing is ever sent again. The old ProgressDialog stays tied to the dead activity, and a late reply finds _AlerProg null and is ignored. With the new lines the old dialog is dismissed. The new instance restores the edited setting, opens a fresh loading dialog and sends again on its first eligible tick. When the reply arrives, FrameRx dismisses the dialog and the fragment pops.

A test should recreate the fragment after changing Rain_Prob and one switch. It should check that the switch and the text of t_rain_prob show the edited values, and that OnBackPress_Click returns true. It should also select menuprog_ok, recreate before any reply, and check that a new send happens and that a RIEGO_SMART_R_SET frame still closes the screen. A third case should confirm that a fresh fragment without saved state still shows the FILE values with Changed at 0.

@@ -6,7 +6,9 @@
  * status is 0; OnTick_1s counts Send upward and re-arms Update if no reply comes. A
  * RIEGO_SMART_R_SET frame, a confirmed discard or the loading dialog's option sets DismissProg,
  * and the next OnTick pops the fragment. Ticks, frames and back presses reach it only between
- * onResume and onStop, where it registers and unregisters itself.
+ * onResume and onStop, where it registers and unregisters itself. The edited setting, the Changed
+ * flag and an upload still waiting for its reply are kept in the saved instance state, so a
+ * re-created fragment (for example after rotation) continues where the old one stopped.
  */
 package com.sylavia.smarthome;
 
@@ -73,10 +75,25 @@
      */
     int Update = 0;
     /**
-     * The loading dialog from Upload_Click; null in demo mode or after its option was chosen,
-     * which makes FrameRx ignore the reply.
+     * The loading dialog from Upload_Click; null in demo mode, after its option was chosen or
+     * after the view was destroyed, which makes FrameRx ignore the reply.
      */
     ProgressDialog _AlerProg = null;
+
+    /**
+     * Bundle keys for the state kept across re-creation of the fragment: the edited setting, the
+     * Changed flag, whether an upload was waiting for its reply and whether the fragment was about
+     * to close.
+     */
+    static final String STATE_PROG = "IRRIGSMART_PROG";
+    static final String STATE_CHANGED = "IRRIGSMART_CHANGED";
+    static final String STATE_UPLOADING = "IRRIGSMART_UPLOADING";
+    static final String STATE_DISMISS = "IRRIGSMART_DISMISS";
+    /**
+     * Set from the saved state in onCreateView when an upload was waiting for its reply;
+     * onViewCreated then starts the upload again.
+     */
+    int ResumeUpload = 0;
 
     public Frag_IrrigSmart() {
     }
@@ -101,6 +118,14 @@
         type = CommUtils.getParami(rx, "TYPE");
 
         String prog = args.getString("FILE");
+        // After a re-creation the setting saved in onSaveInstanceState replaces the one in the
+        // arguments, so unsaved edits and the control flags are not lost.
+        if (b != null && b.getString(STATE_PROG) != null) {
+            prog = b.getString(STATE_PROG);
+            Changed = b.getInt(STATE_CHANGED, 0);
+            ResumeUpload = b.getInt(STATE_UPLOADING, 0);
+            DismissProg = b.getInt(STATE_DISMISS, 0);
+        }
         // Loading happens before the view exists; the first redraw is requested at the end of
         // onViewCreated.
         _prog.UnMarshal(prog);
@@ -180,6 +205,13 @@
 
         // Makes the first UI_100ms tick copy the loaded values into the views.
         NeedUpdate = 1;
+
+        // An upload that was waiting for its reply when the fragment was re-created is started
+        // again with a new loading dialog, unless the fragment was already closing.
+        if (ResumeUpload > 0 && DismissProg == 0) {
+            ResumeUpload = 0;
+            Upload_Click();
+        }
     }
 
 
@@ -205,6 +237,29 @@
         _main._mainact.BackPress_Rem(this);
         _main._comm.Rem_Delegate(this);
         _main.Timer_Remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited setting and the control flags so onCreateView can restore them when
+        // the fragment is re-created. An upload counts as waiting only while its loading dialog
+        // is open and no reply has closed the fragment yet.
+        outState.putString(STATE_PROG, _prog.Marshal());
+        outState.putInt(STATE_CHANGED, Changed);
+        outState.putInt(STATE_UPLOADING, (_AlerProg != null && DismissProg == 0) ? 1 : 0);
+        outState.putInt(STATE_DISMISS, DismissProg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading dialog belongs to the activity being left; it is closed here, and
+        // onViewCreated opens a new one if the upload is resumed.
+        if (_AlerProg != null) {
+            _AlerProg.dismiss();
+            _AlerProg = null;
+        }
     }
 
     @Override
